Two chips that have no selected icon but differ in isSvgIconSelected compare as unequal and usually hash differently. With no selected icon, that flag describes nothing, so the chips are the same in every way that means anything. Code that compares chip parameters to see whether something changed would get a false difference. Such chips should be equal and share a hash code. When a selected icon is present, the flag must still count exactly as it does now. The getter should keep returning the stored value, and toString should keep printing it.

The class holds isSvgIcon with icon, and isSvgIconSelected with iconSelected. The two pairs look alike, but they differ in one respect: equals calls icon.equals directly, so icon is expected to be there, while iconSelected goes through the null-safe form and may be absent. The flag for the selected icon is a primitive boolean, so it always holds some value, even when there is no icon for it to qualify.

The present equals does not allow for that. It first requires isSvgIconSelected == chip.isSvgIconSelected(), and only then looks at iconSelected. When both sides have a null iconSelected, the icon comparison counts as a match, but a differing flag has already made the result false. The hash has the same flaw: it folds in 1231 or 1237 for the flag regardless of whether iconSelected contributes a real hash or 0.

Take chip A with iconSelected null and isSvgIconSelected true, and chip B identical except that the flag is false. Today A.equals(B) reaches the flag check, sees true against false and returns false. In the hash, A folds in 1231 at that step and B folds in 1237, so the running values diverge. With the new rule, equals sees that iconSelected is null on A, asks only whether B's is null too, and carries on to iconTint and the remaining fields, which match, so the answer is true. Both chips fold in 1237 and end with the same hash.

Now give both chips the same non-null iconSelected and keep the flags at true and false. Today they are unequal, and they must stay unequal, because here the flag says something about an icon that exists. The new comparison still checks the flag in that case, and the hash still folds in 1231 for one and 1237 for the other. If only one side has a selected icon, the result is false before and after, whichever side is asked.

I want the icon and its flag compared as one thing, so I put that into a small private method, hasSameSelectedIcon, and let equals call it where the two separate conditions stand. The condition could also be squeezed into the existing flag check with an extra null test, but that would work only because the next nested check happens to require null on the other side as well. Keeping the pair together states the rule in one place and takes one level out of a very deep nest.

The other candidate is to force the flag to false in the constructor when iconSelected is null. That would fix equality too, but it would change what isSvgIconSelected() returns and what toString prints for such a chip, and the class comment promises that getters return the stored fields unchanged. I prefer to leave the stored data alone and correct only the question of sameness. The consequence is that two equal chips can still print a different flag, and I say so in the class comment so that nobody is puzzled by it.

The hash has to follow equals, otherwise equal chips could land in different buckets of a hash-based collection. For a chip with no selected icon I fold in 1237, the value that false already gives. That choice keeps the hash of every chip whose flag is false exactly as it is, and also of every chip that has a selected icon. Only chips with the flag true and no selected icon get a new hash, which is precisely the group that has to move. Folding in 0 would work as well, but it would shift more hashes for no gain.

One point needs checking outside this class. equals accepts any ChipParams, so if another implementation exists and compares the flag unconditionally, this side could say equal where the other says unequal. IconAndTextHorizontalChipBuilder creates its chips as IconAndTextHorizontalChip, so the ordinary comparison is probably between two instances of this class, where the rule is symmetric. Any other implementation should follow the same rule.

Three comments need attention. The class comment says that equals and hashCode cover all twenty fields, and the equals comment says that all twenty must match; both now need the exception. The field itself gets a short note on when it counts, since that is where someone reading the pair will look first.

A test should build two chips that differ only in the flag with no selected icon, and assert equality in both directions and equal hash codes. It should then repeat this with a shared selected icon and assert inequality in both directions. A third case with a selected icon on one side only should stay unequal both ways. Finally, it should check that isSvgIconSelected() on the first chip still returns true, which pins down that the stored value is untouched.

@@ -5,7 +5,9 @@
  * IconAndTextHorizontalChipBuilder.build calls after checking its required values, so the bindings
  * it dereferences are non-null. Getters return the stored fields unchanged. equals, hashCode and
  * toString cover all twenty fields in the same order, and each of them treats the fields the
- * builder may leave null as nullable.
+ * builder may leave null as nullable. The one exception is isSvgIconSelected: equals and hashCode
+ * disregard it when there is no selected icon for it to describe, while its getter and toString
+ * still report the stored value.
  */
 package com.google.android.libraries.navigation.internal.chip2;
 
@@ -35,6 +37,10 @@
   private final Dimension strokeWidth;
   private final ColorSource rippleColor;
   private final boolean isSvgIcon;
+  /**
+   * Describes iconSelected only, so it carries no meaning, and does not affect equality, while
+   * iconSelected is null.
+   */
   private final boolean isSvgIconSelected;
   private final ContextBinding<T, DrawableProvider> icon;
   private final ColorSource iconTint;
@@ -51,7 +57,8 @@
 
   /**
    * Compares field by field and stops at the first mismatch, returning true only when all twenty
-   * match.
+   * match. The SVG flag of the selected icon is the exception: it only has to match when there is a
+   * selected icon.
    */
   @Override
   public final boolean equals(final Object obj) {
@@ -79,15 +86,13 @@
                           // Primitive booleans and the two ints are compared with ==.
                           if (isSvgIcon == chip.isSvgIcon()) {
                             if ((icon.equals(chip.getIcon()))) {
-                              if (isSvgIconSelected == chip.isSvgIconSelected()) {
-                                if (iconSelected == null ? chip.getIconSelected() == null : iconSelected.equals(chip.getIconSelected())) {
-                                  if (iconTint == null ? chip.getIconTint() == null : iconTint.equals(chip.getIconTint())) {
-                                    if (textColor == null ? chip.getTextColor() == null : textColor.equals(chip.getTextColor())) {
-                                      if (textAppearance.equals(chip.getTextAppearance())) {
-                                        if (text.equals(chip.getText())) {
-                                          if (chipLayoutResId == chip.getLayoutRes() && tag == chip.getTag()) {
-                                            return true;
-                                          }
+                              if (hasSameSelectedIcon(chip)) {
+                                if (iconTint == null ? chip.getIconTint() == null : iconTint.equals(chip.getIconTint())) {
+                                  if (textColor == null ? chip.getTextColor() == null : textColor.equals(chip.getTextColor())) {
+                                    if (textAppearance.equals(chip.getTextAppearance())) {
+                                      if (text.equals(chip.getText())) {
+                                        if (chipLayoutResId == chip.getLayoutRes() && tag == chip.getTag()) {
+                                          return true;
                                         }
                                       }
                                     }
@@ -125,7 +130,21 @@
     int hash3 = (((((hashCode2 * 1000003) ^ (strokeColor == null ? 0 : strokeColor.hashCode())) * 1000003) ^ (strokeWidth == null ? 0 : strokeWidth.hashCode())) * 1000003) ^ (rippleColor == null ? 0 : rippleColor.hashCode());
     // Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode uses; with
     // isSvgIcon false, hash3 * 1000003 is XORed with 1237. int overflow simply wraps.
-    return (((((((((((((((((((hash3 * 1000003) ^ (!isSvgIcon ? 1237 : 1231)) * 1000003) ^ icon.hashCode()) * 1000003) ^ (!isSvgIconSelected ? 1237 : 1231)) * 1000003) ^ (iconSelected == null ? 0 : iconSelected.hashCode())) * 1000003) ^ (iconTint == null ? 0 : iconTint.hashCode())) * 1000003) ^ (textColor != null ? textColor.hashCode() : 0)) * 1000003) ^ textAppearance.hashCode()) * 1000003) ^ text.hashCode()) * 1000003) ^ chipLayoutResId) * 1000003) ^ tag;
+    // With no selected icon its SVG flag always hashes as false, because equals disregards the flag
+    // there.
+    int svgIconSelectedHash = (iconSelected == null || !isSvgIconSelected) ? 1237 : 1231;
+    return (((((((((((((((((((hash3 * 1000003) ^ (!isSvgIcon ? 1237 : 1231)) * 1000003) ^ icon.hashCode()) * 1000003) ^ svgIconSelectedHash) * 1000003) ^ (iconSelected == null ? 0 : iconSelected.hashCode())) * 1000003) ^ (iconTint == null ? 0 : iconTint.hashCode())) * 1000003) ^ (textColor != null ? textColor.hashCode() : 0)) * 1000003) ^ textAppearance.hashCode()) * 1000003) ^ text.hashCode()) * 1000003) ^ chipLayoutResId) * 1000003) ^ tag;
+  }
+
+  /**
+   * Compares the selected icon together with its SVG flag. When neither chip has a selected icon
+   * the flags describe nothing, so they are not compared.
+   */
+  private boolean hasSameSelectedIcon(ChipParams<?> chip) {
+    if (iconSelected == null) {
+      return chip.getIconSelected() == null;
+    }
+    return isSvgIconSelected == chip.isSvgIconSelected() && iconSelected.equals(chip.getIconSelected());
   }
 
   /**
